The news page's font size is documented as 0 (regular), 1 (large) or 2 (extra large), but nothing holds the setting to that range. Whatever integer ends up in the settings is passed straight to the news code, which then gets a size it does not know. Reading the font size should always give one of the three documented levels. There should also be a proper way to set it that keeps the value in that range.

Today `fontSizeLevel` is a public int field, and `getFontSizeLevel` simply returns it. The comment above the field promises three values, 0, 1 and 2, but there is no setter and no check anywhere in the class. Any code that writes the field directly, for example from a restored preference or an online config, can store -1 or 5, and the getter passes that on unchanged. The news repository reads the level into an int through `getFontSizeLevel` and probably picks a text size from it. A value outside the documented range then either falls through to an unintended branch or indexes past a size table. The weakness is in this class: it owns the setting and documents its range, yet never enforces it.

I want a single definition of the range and one clamping rule used on both sides. The getter clamps what it returns, so callers are protected even when something writes the public field directly. I cannot make the field private, because other code may assign it, and every read in the program already goes through the getter. I also add a `setFontSizeLevel` setter that clamps before storing, so the field itself holds a valid level whenever it is set the intended way. Clamping to the nearest end fits better than falling back to regular: a stored 3 most likely means "as large as possible", and 2 honours that. It also matches how the class treats other numeric settings, which have no error paths. Throwing would turn a cosmetic setting into a crash, which is out of proportion.

The bounds become two static final ints next to the field, `FONT_SIZE_LEVEL_MIN` and `FONT_SIZE_LEVEL_MAX`, set to 0 and 2. The field comment stays accurate. A small private static helper does the clamping so the getter and setter cannot drift apart. The default of the field is 0, which is already in range, so a fresh settings object still reports regular size. Valid stored values of 0, 1 and 2 come back exactly as before, and existing callers compile unchanged.

Some examples. With `fontSizeLevel` set to 5, the present getter returns 5; the new one returns 2. With -1, the present getter returns -1; the new one returns 0. With 1, both return 1. Calling `setFontSizeLevel(7)` stores 2 in the field, and `setFontSizeLevel(-3)` stores 0.

A test should pin down that the default reads as 0 and that each of 0, 1 and 2 round-trips through the setter and the getter. It should check that values just outside the range, -1 and 3, as well as extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, come back as 0 and 2. It should also check that writing the public field directly with an out-of-range value still reads back clamped.

@@ -129,6 +129,10 @@
     public boolean cacheEnabled = true;
     /** The news page's font size: 0 regular, 1 large, 2 extra large. */
     public int fontSizeLevel;
+    /** The smallest font size level the news page knows (regular). */
+    public static final int FONT_SIZE_LEVEL_MIN = 0;
+    /** The largest font size level the news page knows (extra large). */
+    public static final int FONT_SIZE_LEVEL_MAX = 2;
     /** Whether news items of the extra type are shown. */
     public boolean extraTypeEnabled;
 
@@ -145,7 +149,22 @@
     }
 
     public final int getFontSizeLevel() {
-        return fontSizeLevel;
+        return clampFontSizeLevel(fontSizeLevel);
+    }
+
+    /** Stores the news page's font size, pulling values outside 0..2 to the nearest known size. */
+    public final void setFontSizeLevel(int size) {
+        this.fontSizeLevel = clampFontSizeLevel(size);
+    }
+
+    private static int clampFontSizeLevel(int size) {
+        if (size < FONT_SIZE_LEVEL_MIN) {
+            return FONT_SIZE_LEVEL_MIN;
+        }
+        if (size > FONT_SIZE_LEVEL_MAX) {
+            return FONT_SIZE_LEVEL_MAX;
+        }
+        return size;
     }
 
     public final boolean isExtraTypeEnabled() {
